The seek-bar polling in the video slideshow spins without pause. Its runnable reposts itself with no delay for as long as a video plays, so the main thread updates the bar nonstop instead of about once a second. The start points (media prepared, resume after pause) also never cancel a chain that is already pending, so a slower tick could stack duplicate chains.

Progress should refresh about once a second with exactly one polling chain alive. Pausing and then resuming must still continue from where the video really stopped.

The runnable onEverySecond reads the player's position and duration into the seek bar. It then calls seekBar.postDelayed(onEverySecond, 0) while videoView.isPlaying() is true. A zero delay puts the next run straight back on the main looper, so the runnable runs again as soon as the queue is clear. For a 60-second clip that is a continuous stream of setMax and setProgress calls for the full minute, despite the name. It wastes the UI thread on work that gives nothing a person could see. The fix is to repost with a one-second delay.

Slowing the tick exposes a second problem. Polling is started in two places. One is the prepared listener, which fires for every video opened by onCreate, by the completion listener and by the next and previous buttons. The other is the resume branch of the pause button. Neither cancels a chain that is still waiting. At zero delay this rarely matters, because a stale chain runs again almost at once, sees the player paused or preparing and stops. With a one-second delay, a pause followed by play within that second leaves the old post queued while a new one is added. That gives two chains, and the count grows with each quick toggle. So each start point has to remove any pending onEverySecond before it posts a new one.

I am putting the cancel-then-post pair in one private helper next to clickListener. The prepared listener and the resume branch both call it, so neither caller can forget the removeCallbacks step. It uses seekBar.post instead of postDelayed with zero, which does the same thing. The interval becomes a private constant of 1000 ms beside the runnable, and the runnable's doc comment is rewritten, since "reposts itself with no delay" will no longer be true.

Resuming needs care. The resume branch calls videoView.seekTo(seekBar.getProgress()) before start. Today the bar is at most one loop behind the player, so that seek is nearly a no-op. With a one-second tick the bar can lag by up to a second. Suppose the player sits at 12400 ms when the user taps pause and the bar was last set at 11500 ms. Resuming would jump back 900 ms. So the pause branch now syncs the bar to videoView.getCurrentPosition() right after pausing, and cancels the pending runnable, which would only find the player paused and stop anyway. Resume then seeks to 12400, the real stop point.

In the resume branch I also move the restart after videoView.start(). The runnable only reposts while isPlaying() is true. The post runs after the click handler returns either way, so this is about clarity and not a change in behaviour. The comment there gains a sentence saying that a pending chain is replaced, not doubled.

I considered keeping the zero delay and adding only a guard flag against duplicates. That fixes the stacking but not the busy loop, which is the main cost. I also considered a handler owned by the activity. The seek bar already serves as the poster in every call, so removeCallbacks on the same view is the smallest consistent choice.

Some edge cases. When next or previous is tapped while playing, setVideoURI resets the player and the prepared listener fires for the new file. The helper cancels whatever is pending from the old file, so the bar does not briefly show the old duration from a stale run. When the last video completes, the completion listener calls finish(), and the runnable's next run finds the player stopped and ends the chain. A run that is still pending then does at most one harmless read. The drag listeners are untouched. They still seek only on user input or touch start and stop, so the runnable's setProgress calls do not feed back into seekTo.

A test should check three things. After preparation, onEverySecond is queued with a 1000 ms delay, not 0. Pausing and resuming within one second leaves exactly one pending callback. Pausing at a position between ticks sets the bar to that position, so the following resume seeks there and not to the last tick.

@@ -96,8 +96,8 @@
         videoView.getLayoutParams().height = (Constants.getDeviceHeight()/100)*80;
 
         // Progress polling starts only once the media is prepared, when duration and position
-        // become available.
-        videoView.setOnPreparedListener(mediaPlayer -> seekBar.postDelayed(onEverySecond, 0));
+        // become available. Any chain left over from the previous video is cancelled first.
+        videoView.setOnPreparedListener(mediaPlayer -> startProgressUpdates());
 
         videoView.setOnCompletionListener(mediaPlayer -> {
             // After the last of 5 videos the index becomes 5, equal to the size, so the activity
@@ -137,6 +137,15 @@
         rotate.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Cancels any pending progress update and runs one now, so only one polling chain is ever
+     * alive however often playback is prepared or resumed.
+     */
+    private void startProgressUpdates() {
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.post(onEverySecond);
+    }
+
 
     /**
      * One listener serves all four buttons and branches on the clicked view's id.
@@ -165,13 +174,18 @@
                 case R.id.img_pause:
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        // The bar only refreshes once a second, so bring it to the exact pause
+                        // point; the resume below seeks to the bar's position.
+                        seekBar.removeCallbacks(onEverySecond);
+                        seekBar.setProgress(videoView.getCurrentPosition());
                         pause.setImageResource(R.drawable.ic_play_music_white);
                     } else {
                         // Resumes from the seek bar's position and restarts polling, because the
-                        // runnable stops reposting once playback pauses.
+                        // runnable stops reposting once playback pauses. A chain still pending
+                        // from before the pause is replaced rather than doubled.
                         videoView.seekTo(seekBar.getProgress());
-                        seekBar.postDelayed(onEverySecond, 0);
                         videoView.start();
+                        startProgressUpdates();
                         pause.setImageResource(R.drawable.ic_pause_music_white);
                     }
                     break;
@@ -208,7 +222,12 @@
 
 
     /**
-     * Reposts itself with no delay while the player is playing and stops after the first run that
+     * Delay between two progress updates, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Reposts itself once a second while the player is playing and stops after the first run that
      * finds it paused or finished. Max is the duration in milliseconds, so progress and seekTo
      * share one unit.
      */
@@ -221,7 +240,7 @@
             seekBar.setMax(videoView.getDuration());
             seekBar.setProgress(videoView.getCurrentPosition());
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(onEverySecond, 0);
+                seekBar.postDelayed(onEverySecond, PROGRESS_INTERVAL_MS);
             }
         }
     };
